The main screen's pager does not keep up with its pages. The pager's off-screen page limit is read once in init, before any location page exists, so it is never more than one. With several saved locations, pages further away are torn down and rebuilt as the user swipes. The page indicator only changes when the presenter asks for a page through setCurrentPage. Nothing in this class tells it how many pages there are, and a swipe does not move its dot. The pager should keep every location page alive. The indicator should always show one dot per page and mark the page the user is actually on.

Today init builds MainPaperAdapter over mFragementSet, sets it on the pager, and then calls viewpaper.setOffscreenPageLimit(mDetailAdapter.getCount()). That call comes before mPresenter.init and well before initFragment, which runs only after the permission check or the permission answer. So the list is still empty at that moment and the count is 0. ViewPager treats any limit below 1 as its default of 1. The comment next to the call even says the limit is never set again. As a result, the intent behind the call is lost: the limit was clearly meant to equal the number of pages.

Take three saved locations as an example. Under the present lines the limit stays at 1. With the user on page 0, page 2 is outside the kept window and gets destroyed. Swiping back and forth rebuilds detail pages, each with its own views and ad slot. Under the new lines the limit becomes max(1, 3 − 1) = 2. From any page, every other page lies within two steps, so all three stay alive. With a single location the value is max(1, 0) = 1, the same as today.

The indicator has a similar gap. Within this class, pageIndicatorView is touched only inside setCurrentPage, where the posted runnable calls setSelection. Nothing here ever gives the indicator its count. When the user swipes by hand, nothing moves its dot either. The indicator might be tied to the pager in the layout; that still has to be checked. The activity should not depend on that, because it already drives the indicator explicitly in setCurrentPage.

The cause is the same for both problems. Pages are added and removed after init, by the presenter, through the list it gets from getFragmentSet. The activity has no hook that runs when that happens. The presenter must be calling notifyDataSetChanged on the adapter after it edits the list. Otherwise ViewPager would fail as soon as the count changed, and the app's pager checks expect the count to grow to one and then two pages. So the adapter's data-set notification is the hook that already exists.

I will register a DataSetObserver on mDetailAdapter right after setAdapter. Its onChanged and onInvalidated both call one private method that brings the pager's supporting state in line with the adapter. That method reads the adapter's count. It sets the off-screen limit to max(1, count − 1), skipping the call when the pager already has that value. It gives the indicator the count. When there is at least one page, it selects the pager's current item, clamped to the last page. init calls the same method once directly, so the starting state is consistent even before the presenter produces anything.

I choose count − 1 over the count the old line used. A limit of count − 1 is already enough to reach every page from any position. The extra one would only matter if pages appeared without a notification, and ViewPager does not allow that. The floor of 1 matches what ViewPager would do anyway, and it keeps the warning that ViewPager logs for smaller values out of the log.

The ordering inside PagerAdapter.notifyDataSetChanged matters. The pager's own observer runs before the observers registered through registerDataSetObserver. By the time onChanged reaches the activity, the pager has already recomputed its items and, if needed, its current item. Reading getCurrentItem there therefore gives the page the user is now on, including after a deletion shifted positions. The clamp to count − 1 guards the case where the indicator would otherwise be handed a position past its new count.

For swipes, I will add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls pageIndicatorView.setSelection(position). I use the simple base class because only one callback is needed and the rest would be empty bodies. The listener fires for user swipes and for the pager's own adjustments. It does not fire for a setCurrentItem call that leaves the item unchanged. So setCurrentPage keeps its own explicit setSelection.

An alternative is to recompute the limit and indicator at each place the activity knows a page changed: setCurrentPage, onDeleteLoc, and the place-search result. That would miss any change the presenter makes on its own, such as the initial build in initFragment. It would also spread the same logic around. A second alternative is to subclass or edit the adapter, but that is another file, and the observer gets the same effect from here.

setCurrentPage posts its work to a later main-thread message, so the page set can change between the call and the run. Inside the runnable I will read the adapter's count at run time. The runnable does nothing when the pager is empty, and otherwise clamps the requested position into zero to count − 1. It then applies that one position to both the pager and the indicator. ViewPager already clamps internally. Without the change, though, the indicator could be told a position the pager never reached, and the two would disagree. For in-range positions the result is exactly what it is today. The new-page case, where the pager ends on page 1 of 2, is untouched.

Lifetime needs care. The observer and listener are fields of the activity, so registering them ties the adapter and pager to it. I will undo both in onDestroy before mPresenter.onDetach and before super.onDestroy, which probably releases the ButterKnife binding. PagerAdapter's observable throws when asked to unregister an observer that was never registered. I therefore keep a boolean set right after registration and check it first. If init never ran, onDestroy leaves the adapter alone.

The new code needs one import, android.database.DataSetObserver. ViewPager is already imported, and SimpleOnPageChangeListener and OnPageChangeListener are nested in it. The indicator methods used, setCount and setSelection, belong to the indicator library already in use, and setSelection is already called in this class. The comment above the old limit call becomes false, so it goes and is replaced by one describing the new wiring.

Nothing a caller sees changes. getPagerAdapter, getViewPaper and getFragmentSet return the same objects. Back handling, the drawer, ads and permission flow are untouched. The checks that wait for a count of one or two and a current item of one still hold, because the pager's contents and selection come from the same presenter calls as before.

A test should pin down the following. After two locations exist, the pager's off-screen limit is at least one and covers both pages. The indicator's count equals the adapter's count after a page is added and after one is deleted. Swiping to page 1 selects dot 1 without any setCurrentPage call. Calling setCurrentPage with a position past the last page leaves both the pager and the indicator on the last page. Destroying the activity after it was built must not throw.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -94,8 +95,41 @@
      * Created only in init and only when ads are allowed, so it stays null otherwise.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True once init has attached mPagerObserver and mPageChangeListener, so onDestroy only
+     * detaches what was really attached.
+     */
+    private boolean mPagerObserverRegistered;
 
     private static int REQUEST_CHANGE_SETTING = 1002;
+
+    /**
+     * Follows the pager adapter so the page retention limit and the indicator's dot count are
+     * refreshed every time pages are added to or removed from mFragementSet and the adapter is
+     * notified.
+     */
+    private final DataSetObserver mPagerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncPagerWithPages();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncPagerWithPages();
+        }
+    };
+
+    /**
+     * Moves the indicator's selected dot when the user swipes, not only when setCurrentPage runs.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    pageIndicatorView.setSelection(position);
+                }
+            };
 
 
     /**
@@ -143,9 +177,12 @@
 
         mDetailAdapter = new MainPaperAdapter(getSupportFragmentManager(), mFragementSet);
         viewpaper.setAdapter(mDetailAdapter);
-        // The limit is read once, before the presenter's init and initFragment run, and is not
-        // reset anywhere else in this class.
-        viewpaper.setOffscreenPageLimit(mDetailAdapter.getCount());
+        // The limit and the indicator follow the adapter from here on, so pages built later by
+        // the presenter's init and initFragment are counted as they arrive.
+        mDetailAdapter.registerDataSetObserver(mPagerObserver);
+        viewpaper.addOnPageChangeListener(mPageChangeListener);
+        mPagerObserverRegistered = true;
+        syncPagerWithPages();
         mPresenter.init(this);
 
         mPresenter.loadRemoteConfig();
@@ -199,6 +236,13 @@
 
     @Override
     protected void onDestroy() {
+        // Unregistering an observer that was never registered throws, so only what init attached
+        // is detached here.
+        if (mPagerObserverRegistered) {
+            mDetailAdapter.unregisterDataSetObserver(mPagerObserver);
+            viewpaper.removeOnPageChangeListener(mPageChangeListener);
+            mPagerObserverRegistered = false;
+        }
         mPresenter.onDetach();
         super.onDestroy();
     }
@@ -260,10 +304,36 @@
         // Posting defers the switch to a later main-thread message, so it runs after the calling
         // code, such as a pager update, has finished.
         new Handler().post(() -> {
-            viewpaper.setCurrentItem(position, true);
-            pageIndicatorView.setSelection(position);
+            // Pages may have changed since the call was posted, so the position is checked
+            // against the count at run time and the same position goes to pager and indicator.
+            int count = mDetailAdapter.getCount();
+            if (count == 0) {
+                return;
+            }
+            int target = Math.min(Math.max(position, 0), count - 1);
+            viewpaper.setCurrentItem(target, true);
+            pageIndicatorView.setSelection(target);
         });
 
+    }
+
+    /**
+     * Brings the pager's supporting state in line with the number of pages the adapter holds:
+     * every page stays alive off screen, and the indicator shows one dot per page with the dot of
+     * the current page selected.
+     */
+    private void syncPagerWithPages() {
+        int count = mDetailAdapter.getCount();
+        // count - 1 pages on each side reach every page from any position; ViewPager treats
+        // anything below 1 as 1, so an empty or single-page pager keeps that default.
+        int limit = Math.max(1, count - 1);
+        if (viewpaper.getOffscreenPageLimit() != limit) {
+            viewpaper.setOffscreenPageLimit(limit);
+        }
+        pageIndicatorView.setCount(count);
+        if (count > 0) {
+            pageIndicatorView.setSelection(Math.min(viewpaper.getCurrentItem(), count - 1));
+        }
     }
 
     @Override
